The exit interstitial on our screens is fragile. When back is pressed and an interstitial is ready, the screen shows it and finishes in the same call. Nothing waits for the ad to appear or close, and nothing notices if it never shows up. The interstitial is also requested only once. A failed load means no exit ad for that whole visit, even when the network returns a moment later. We want the screen to stay until the ad has been dismissed, never hang if the ad doesn't appear, and retry a failed interstitial load a few times.

Today `loadAd` builds an `InterstitialAd` when `allowInterstitial` is true and the application's interstitial tick has passed. It sets a unit id from `WeatherApplication.AD_TYPE` and fires a single `loadAd` request. No listener is attached to the interstitial. In `onBackPressed`, if the interstitial exists and `isLoaded()` is true, the tick is renewed and `interstitial.show()` is called. Then, with no pause, `finish()` and `super.onBackPressed()` run. So the screen is torn down in the same call that starts the ad. The activity cannot tell whether the ad appeared, when it closed, or whether it failed to open.

The second weakness is the load itself. Because nothing listens to the interstitial, a failed request is silent. Say `MainActivity` calls `loadAd(true)` on a flaky connection and the request fails with error code 2. Today the interstitial stays unloaded for the rest of the visit, and back finishes the screen without an ad. Because the tick is renewed only when an ad is shown, the next screen tries again from scratch. Nothing ever retries here, even if the connection comes back seconds later.

I want one coherent exit-ad flow. The interstitial gets a listener. A failed load is retried a bounded number of times on a delay. A back press with a loaded ad shows the ad and defers `finish()` until the ad closes. A short fallback timer finishes the screen anyway if the ad never takes over the screen.

The retry belongs on the existing `handler`. Its field comment already says subclasses post delayed work there and that `onDestroy` clears everything waiting on it with `removeCallbacksAndMessages( null )`. The comment in `onDestroy` already speaks of dropping "a delayed ad load that hasn't run yet". Using that handler means a retry or a fallback that is still pending when the screen dies gets cancelled with no extra bookkeeping. I only need to update that comment, because it will now also cover the exit fallback.

I move the request-building lines out of `loadAd` into a private `loadInterstitial` method. It increments an attempt counter, logs the attempt and issues the same `AdRequest` with the emulator test device, exactly as today. `loadAd` still creates the `InterstitialAd`, still picks the unit id through the same switch, and now sets the listener and resets the counter before calling `loadInterstitial`. The banner path in `loadAd` stays exactly as it is. Its listener, its visibility handling and its request are not touched, so subclasses calling `loadAd( getIntent().getExtras().containsKey( PARAM_ID ) )` or `loadAd(true)` see the same banner behaviour.

The listener is a small private inner class extending `AdListener`. Its `onAdFailedToLoad( int errorCode )` logs the code and posts a retry runnable after `INTERSTITIAL_RETRY_DELAY` (30000 ms), but only while `interstitialAttempts` is below `INTERSTITIAL_MAX_ATTEMPTS` (3) and the activity isn't finishing. Take the failing case from above under the new lines. The first request is attempt 1. It fails, 1 < 3, so a retry is posted for 30 seconds later. That is attempt 2. It fails, 2 < 3, so another is posted. Attempt 3 fails, 3 < 3 is false, and it stops. That makes three requests in total, none of them sooner than 30 seconds after a failure, so we don't hammer the ad service. The retry runnable also checks that `interstitial` is non-null and not already loaded before asking again.

I chose a fixed delay and a small cap over exponential backoff or unlimited retries. A screen like this lives for minutes at most, and three tries spread over a minute is enough to recover from a brief outage without wasting requests on a device that is offline.

For the exit, `onBackPressed` keeps its existing check for a non-null, loaded interstitial and still calls `application.setInterstitialTick()` before showing. After that it sets an `exitPending` flag, clears `interstitialOpened`, removes any queued retry, and posts an `exitFallback` runnable for `EXIT_FALLBACK_DELAY` (2000 ms). Then it calls `show()` and returns without finishing. The listener's `onAdOpened` marks `interstitialOpened`. `onAdClosed` finishes the screen through a small helper that clears `exitPending`, removes the fallback and calls `finish()`. When no ad is loaded, or none was requested, the method falls through to the same `finish(); super.onBackPressed();` it has today. Screens without an interstitial therefore exit exactly as before.

The fallback protects the case where `show()` is called but no ad screen ever appears. Without it, the activity would wait for an `onAdClosed` that never comes and the user would be stuck. The runnable finishes the activity only if `exitPending` is still set and `interstitialOpened` is still false. If the ad opened in time, the fallback does nothing and `onAdClosed` does the finishing. If `onAdOpened` arrives after the two seconds, the fallback may already have finished the activity beneath the ad. The user then returns to the previous screen when the ad is dismissed, which is no worse than today.

While `exitPending` is set, a second back press is ignored. Normally the ad's own screen receives the back key, so this only matters in the short window before the ad appears. Letting a second press finish the screen there would race with `onAdClosed`. The fallback bounds that window, so the user is never trapped.

Once the ad is actually shown, one detail matters. `setInterstitialTick()` runs before `show()` exactly as today, so the stored tick and whatever reads it through `getInterstitialTick()` behave the same. I am not changing how or when the tick is stored. Only the activity's finishing moves later.

For callers, the visible difference is timing. Subclasses that rely on the base `onBackPressed` will now finish after the interstitial is dismissed, rather than in the same call. A subclass that overrides `onBackPressed` and calls `super` gets the same deferred behaviour. No public or protected names change. `ad`, `interstitial`, `application`, `handler`, `log`, `loadAd` and `setActionBarTitle` keep their signatures. The class header comment, which currently says the activity finishes right after the tick is recorded, must be corrected to describe the deferred finish and the retries.

A test should pin down several things. With a loaded interstitial, a back press calls `show()` and does not finish until `onAdClosed` fires. When `onAdOpened` never fires, the activity finishes once the 2000 ms fallback runs. A second back press while the exit is pending does nothing. A failing interstitial produces exactly three load requests spaced by the retry delay and then stops. Destroying the activity while a retry or fallback is queued leaves nothing to run afterwards. Finally, with no interstitial requested, back still finishes immediately as it does now.

@@ -2,7 +2,9 @@
  * Shared base for screens that get the themed window background, analytics start and stop reports,
  * and a banner ad plus an optional interstitial. Subclasses call loadAd after setting a layout
  * that holds R.id.adView. The banner follows the pause, resume and destroy lifecycle. On back, a
- * loaded interstitial is shown and the application records the time before the activity finishes.
+ * loaded interstitial is shown and the application records the time; the activity then finishes
+ * once the ad closes, or after a short fallback if the ad never opens. A failed interstitial load
+ * is retried a few times on the handler.
  */
 package com.fendazo.weather.ui.activities;
 
@@ -35,6 +37,22 @@
 	 */
 	protected Handler handler = new Handler();
 	
+	/**
+	 * Delay before asking for another interstitial after a failed load, and how many requests are
+	 * made in total.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY = 30000;
+	private static final int INTERSTITIAL_MAX_ATTEMPTS = 3;
+	/**
+	 * How long onBackPressed waits for a shown interstitial to open before it finishes the
+	 * activity anyway.
+	 */
+	private static final long EXIT_FALLBACK_DELAY = 2000;
+	
+	private int interstitialAttempts;
+	private boolean exitPending;
+	private boolean interstitialOpened;
+	
 	@Override
 	protected void onCreate( Bundle bundle )
 	{
@@ -82,7 +100,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops a delayed ad load that hasn't run yet.
+		// Drops a delayed interstitial retry or exit fallback that hasn't run yet.
 		handler.removeCallbacksAndMessages( null );
 		if ( ad != null )
 			ad.destroy();
@@ -132,24 +150,42 @@
 						interstitial.setAdUnitId( "YOUR_INTERSTITIAL_AD_UNIT_ID_3" );
 						break;
 				}
-				AdRequest interstitialRequest = new AdRequest.Builder()
-					.addTestDevice( AdRequest.DEVICE_ID_EMULATOR )
-					.build();
-				interstitial.loadAd( interstitialRequest );
+				interstitial.setAdListener( new InterstitialListener() );
+				interstitialAttempts = 0;
+				loadInterstitial();
 			}
 		log( "loadAd:End" );
 	}
 	
+	private void loadInterstitial()
+	{
+		interstitialAttempts++;
+		log( "loadInterstitial:Attempt "+interstitialAttempts );
+		AdRequest interstitialRequest = new AdRequest.Builder()
+			.addTestDevice( AdRequest.DEVICE_ID_EMULATOR )
+			.build();
+		interstitial.loadAd( interstitialRequest );
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		// While a shown interstitial is on its way, a further back press is ignored; the activity
+		// finishes once the ad closes, or when the fallback runs.
+		if ( exitPending )
+			return;
 		// A null interstitial means none was requested; one not yet loaded is skipped, and the
 		// tick isn't renewed.
 		if ( interstitial != null )
 			if ( interstitial.isLoaded() )
 			{
 				application.setInterstitialTick();
+				exitPending = true;
+				interstitialOpened = false;
+				handler.removeCallbacks( retryInterstitial );
+				handler.postDelayed( exitFallback, EXIT_FALLBACK_DELAY );
 				interstitial.show();
+				return;
 			}
 		finish();
 		super.onBackPressed();
@@ -164,4 +200,65 @@
 		s.setSpan( new TypefaceSpan( this ), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 		bar.setTitle( s );
 	}
+	
+	private void finishAfterInterstitial()
+	{
+		exitPending = false;
+		handler.removeCallbacks( exitFallback );
+		finish();
+	}
+	
+	private final Runnable retryInterstitial = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( interstitial != null && !interstitial.isLoaded() )
+				loadInterstitial();
+		}
+	};
+	
+	private final Runnable exitFallback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( exitPending && !interstitialOpened )
+			{
+				log( "onBackPressed:Interstitial did not open" );
+				finishAfterInterstitial();
+			}
+		}
+	};
+	
+	private class InterstitialListener extends AdListener
+	{
+		@Override
+		public void onAdLoaded()
+		{
+			log( "loadInterstitial:Loaded" );
+		}
+		
+		@Override
+		public void onAdFailedToLoad( int errorCode )
+		{
+			log( "loadInterstitial:Failed "+errorCode );
+			if ( interstitialAttempts < INTERSTITIAL_MAX_ATTEMPTS && !isFinishing() )
+				handler.postDelayed( retryInterstitial, INTERSTITIAL_RETRY_DELAY );
+		}
+		
+		@Override
+		public void onAdOpened()
+		{
+			interstitialOpened = true;
+		}
+		
+		@Override
+		public void onAdClosed()
+		{
+			log( "loadInterstitial:Closed" );
+			if ( exitPending )
+				finishAfterInterstitial();
+		}
+	}
 }
